Before calling eval() on the DGEQRT wrapper, the caller has to allocate T and WORK at exactly the right sizes. Their lengths set the width of the buffer that goes to the native routine, so a null array fails outright. An array that is too short gives the native side less room than DGEQRT writes, and nothing warns about it.

The wrapper should size this workspace itself. Callers should be able to pass null for T and WORK, or arrays that are too small, and get correct results. They should also be able to ask the wrapper how large T and WORK have to be for given dimensions.

The file header states the constraint outright: T and WORK must be allocated and set beforehand, because their lengths size the buffer. eval() builds an ExtendedBuffer whose width is computed from 8 * A_.length + 8 * T_.length + 8 * WORK_.length plus six 4-byte ints. It puts the three arrays and the six scalars, calls the native method, rewinds, and reads the arrays and INFO back. Nothing checks T_ or WORK_ before `.length` is taken. Nothing compares their lengths with what the factorization needs, either.

That puts the entire sizing burden on the caller. DGEQRT writes an LDT-by-min(M,N) block into T and uses NB*N elements of WORK. A caller who gets either number wrong, or who simply has no reason to care about WORK, has two outcomes. With null, eval() throws a NullPointerException while building the buffer width. With a short array, the byte buffer is narrower than what the native side is told it may write through LDT and NB. WORK in particular is pure scratch space, and making every user compute NB*N for it is awkward.

What I want is for eval() to make sure the workspace is big enough before anything is packed. The buffer width is computed from the array lengths, so the sizing has to run first. Doing it in one private step at the very top of eval() means the parameterised eval(...) gets the same treatment, because it only stores its arguments and then delegates to eval(). So do the constructor and the setters, because anything they store is seen by eval() later.

I considered sizing the arrays in the constructor and the setters instead. That would miss any change made later through setM, setN, setNB or setLDT, since T's required length depends on LDT, M and N, and WORK's depends on NB and N. Sizing in eval() reads the fields exactly as they stand at the time of the call, so I prefer it.

For the sizes I add two public static helpers that a caller can use to preallocate: requiredTLength(M, N, LDT) and requiredWORKLength(N, NB). I also add instance conveniences, getRequiredTLength() and getRequiredWORKLength(), that apply them to the current fields. Both static helpers compute in long. Each factor is clamped at zero first, so a negative dimension cannot combine with another negative into a spurious positive product. For example, LDT = -2 with min(M,N) = -3 must not become 6. The result is held to at least 1. When M or N is 0, T's product is 0, as is WORK's when N is 0, and a one-element array is a harmless minimum that keeps the buffer layout the same as for any other array.

If the long product exceeds Integer.MAX_VALUE, no Java array can hold it, and a caller-supplied array would necessarily be too short for what the native routine is told. In that case the helper throws an IllegalArgumentException that names the array and the length it would need. This is a new exception callers can observe, but only for dimensions that could never have worked.

The growing policy is to allocate a new array when T_ or WORK_ is null and to grow it with Arrays.copyOf when it is shorter than required. An array that is long enough is never touched. Using copyOf rather than a fresh array keeps whatever the caller had already put into the short array. For WORK that hardly matters, but it avoids a surprise if someone stores a starting T. Arrays that are longer than required are kept as they are. Shrinking them would change the buffer layout for callers who deliberately pass larger arrays today, and nothing is gained by it.

One consequence a caller will notice: when the wrapper grows or allocates T or WORK, the results land in the wrapper's own array, not in the short array the caller passed. The caller then has to read T through getT(). I note this in the javadoc of setT, setWORK and the parameterised eval(...), so that code holding on to its original reference knows when that reference is no longer the one filled. Callers who already pass correctly sized arrays keep their arrays, and nothing about their buffer or results changes.

Here is an example with values. Take M = 2, N = 2, NB = 2, LDA = 2, LDT = 2, A of length 4, and T and WORK both null. Today eval() throws a NullPointerException at T_.length while computing the buffer width. With the new sizing, requiredTLength gives 2 * min(2,2) = 4 and requiredWORKLength gives 2 * 2 = 4, so both arrays are allocated with length 4. The buffer width is then 32 + 32 + 32 + 24 = 120 bytes, the figure the existing comment already uses, and the read-back proceeds as before.

A second example keeps the same dimensions but passes T of length 2, say a caller who sized it as LDT alone. Today the width comes out as 32 + 16 + 32 + 24 = 104 bytes, although T is described to the native routine as 2-by-2. With the new sizing, T is grown to length 4, its first two elements are kept, the width is 120 bytes again, and getT() returns the new four-element array holding the T factor.

The rest follows from this. The file header comment must no longer say that T and WORK have to be allocated beforehand, because that becomes false. The buffer comment inside eval() should mention that its example arrays may have been allocated by the wrapper. The class javadoc should describe the sizes. java.util.Arrays needs importing for copyOf. Nothing about the order of puts, the put count of 9, the skipped five ints, or the read-back of INFO changes, so whatever the native side expects of the buffer stays the same.

Tests should pin down several things. T and WORK passed as null come back with lengths LDT*min(M,N) and NB*N. A short T keeps its leading values and is replaced by a longer array. An adequately sized or oversized array is the very same reference after eval(). M = 0 or N = 0 yields length 1. Negative dimensions do not produce inflated lengths. The static helpers throw when the product overflows an int. A test of the static helpers alone needs no native library, which makes them easy to cover.

@@ -1,16 +1,24 @@
 /*
  * Wraps DGEQRT, a blocked QR factorization that also fills the factor T. eval() packs A, T, WORK
  * and M, N, NB, LDA, LDT, INFO, calls the native method, and reads back A, T, WORK and INFO. T and
- * WORK must be allocated and set beforehand even though they are read back, because their lengths
- * size the buffer.
+ * WORK may be left null or too short: before packing, eval() allocates or grows them to the sizes
+ * DGEQRT needs, LDT * min(M, N) for T and NB * N for WORK, because their lengths size the buffer.
  */
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 /**
  * DGEQRT computes a blocked QR factorization of a real M-by-N matrix A
  * using the compact WY representation of Q, with block size NB.
+ * <p>
+ * T holds an LDT-by-min(M,N) block and WORK holds NB*N elements. Neither has
+ * to be allocated by the caller: eval() allocates a null array and grows a
+ * short one (keeping its leading values) before calling the native routine.
+ * When that happens the results are in the array returned by getT() or
+ * getWORK(), not in the array that was passed in.
  */
 
 public class DGEQRT extends Routine {
@@ -47,11 +55,58 @@
 
 	private native void DGEQRT(int[] int_data, byte[] byte_data);
 
+	/**
+	 * Returns the number of elements DGEQRT needs in T, LDT * min(M, N),
+	 * with negative dimensions counted as zero and a minimum of 1.
+	 */
+	public static int requiredTLength(int M, int N, int LDT) {
+		long length = (long) Math.max(0, LDT) * Math.max(0, Math.min(M, N));
+		return requiredLength(length, "T");
+	}
+
+	/**
+	 * Returns the number of elements DGEQRT needs in WORK, NB * N,
+	 * with negative dimensions counted as zero and a minimum of 1.
+	 */
+	public static int requiredWORKLength(int N, int NB) {
+		long length = (long) Math.max(0, NB) * Math.max(0, N);
+		return requiredLength(length, "WORK");
+	}
+
+	private static int requiredLength(long length, String name) {
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " would need " + length
+					+ " elements, more than an array can hold");
+		}
+		return (int) Math.max(1L, length);
+	}
+
+	// Allocates T and WORK when null and grows them when shorter than DGEQRT needs for the
+	// current M, N, NB and LDT. Arrays that are long enough are left as they are.
+	private void prepareWorkspace() {
+		int tLength = requiredTLength(this.M_, this.N_, this.LDT_);
+		if (this.T_ == null) {
+			this.T_ = new double[tLength];
+		} else if (this.T_.length < tLength) {
+			this.T_ = Arrays.copyOf(this.T_, tLength);
+		}
+
+		int workLength = requiredWORKLength(this.N_, this.NB_);
+		if (this.WORK_ == null) {
+			this.WORK_ = new double[workLength];
+		} else if (this.WORK_.length < workLength) {
+			this.WORK_ = Arrays.copyOf(this.WORK_, workLength);
+		}
+	}
+
 	public void eval() {
 
+		// T and WORK are sized first, because their lengths are read for the buffer width.
+		prepareWorkspace();
+
 		// Six ints at 4 bytes each are added to the array widths, and 9 counts the puts. For
-		// example, a 2-by-2 A with NB = 2, a 2-by-2 T and WORK of length 4 give 32 + 32 + 32 + 24
-		// = 120 bytes.
+		// example, a 2-by-2 A with NB = 2 and LDT = 2 gets a T and a WORK of length 4 (allocated
+		// here if they were null), giving 32 + 32 + 32 + 24 = 120 bytes.
 		ExtendedBuffer extb = new ExtendedBuffer(
 			8 * A_.length + 8 * T_.length + 8 * WORK_.length  + 4 + 4 + 4 + 4 + 4 + 4, 9);
 
@@ -84,6 +139,11 @@
 		return;
 	}
 	
+	/**
+	 * Sets all arguments and runs the factorization. T and WORK may be null or
+	 * shorter than needed; they are then allocated or grown, and the results
+	 * must be read through getT() and getWORK().
+	 */
 	public void eval(int M, int N, int NB, double[] A, int LDA, double[] T, int LDT, double[] WORK, int INFO) {
 		
 		this.M_ = M;
@@ -141,6 +201,10 @@
 		return this.LDA_;
 	}
 
+	/**
+	 * Sets T. It may be null or shorter than requiredTLength(M, N, LDT); eval()
+	 * then replaces it with an array of the required length.
+	 */
 	public void setT(double[] T) {
 		this.T_ = T;
 	}
@@ -157,6 +221,10 @@
 		return this.LDT_;
 	}
 
+	/**
+	 * Sets WORK. It may be null or shorter than requiredWORKLength(N, NB); eval()
+	 * then replaces it with an array of the required length.
+	 */
 	public void setWORK(double[] WORK) {
 		this.WORK_ = WORK;
 	}
@@ -173,5 +241,19 @@
 		return this.INFO_;
 	}
 
+	/**
+	 * Returns the length T needs for the current M, N and LDT.
+	 */
+	public int getRequiredTLength() {
+		return requiredTLength(this.M_, this.N_, this.LDT_);
+	}
+
+	/**
+	 * Returns the length WORK needs for the current N and NB.
+	 */
+	public int getRequiredWORKLength() {
+		return requiredWORKLength(this.N_, this.NB_);
+	}
+
 
 }
